In the tip list, every tap on an option counts as a full answer. If the list is still on screen after the first tap, tapping again sends another tip acknowledgement and replaces the amount already given, and nothing on screen shows which option was taken. The first tap should be the only one that answers. After it, the chosen row should stand out, the other rows should look inactive, and no row should respond any more. Showing the list afresh should allow a new answer. What the first tap does on the POS and client sides must stay the same.

The adapter looks as if it was meant to track a selection, but the idea was never finished. selectedPosition starts at -1 and carries a comment saying it tracks the selected item, and onBindViewHolder passes position == selectedPosition into bind. No row position equals -1, so isSelected is false for every row as long as nothing assigns the field, and the click listener starts its work without assigning it. The row's look is set from parcentage, amount, sms and the currency prefix alone.

The missing state matters because of what a tap does here. The header describes it: a tap becomes a tip acknowledgement sent over the socket link, the POS side records the amount on HomeActivity, and the client side publishes it through ClientActivity.tipProvided. The listener goes straight to that work with no check for an earlier answer. Two taps therefore mean two acknowledgements, and the later amount replaces the earlier one. For a payment step that is a real weakness, since the two devices may already have moved on with the first amount.

It is easy to assume that closing the dialog prevents this, but I don't want to rely on that. alertDialog is nullable, so the POS side can run with no dialog to close, and then the list simply stays tappable. Where a dialog exists, a quick second tap may already be queued when the first one is handled. The adapter is the one place that sees every tap on either side, so the rule that only one tap answers belongs here.

Take a POS list without a dialog, with amounts 4.50 at position 0 and 6.00 at position 1. If someone taps row 0 and then row 1 today, the recorded tip becomes 4.5 and then 6.0, and an acknowledgement goes out for each. With the new behaviour the first tap sets selectedPosition to 0 and sends the 4.5 acknowledgement. The second tap finds isAnswered true and returns before it reaches either branch, so 4.5 stands and only one acknowledgement goes out.

On the client side the same thing happens with a double tap on a single row. Today both taps run the whole client path, so the amount is published twice, forwarded twice, and the callback receives the same option twice. With the check, the second tap does nothing. I put the check at the top of the listener, ahead of the isPos branch, so one rule covers both sides and neither branch needs its own copy. The work inside the branches keeps its order, because the first tap has to behave exactly as it does now.

I use selectedPosition itself as the state instead of adding a separate boolean, because a flag and a position could drift apart. The initial value becomes RecyclerView.NO_POSITION, which is the same -1 under a name that says what it means, and isAnswered is derived from it. The listener passes layoutPosition to selectOption. The list is a fixed constructor argument and the adapter only announces item changes, never insertions or moves, so the position of a tapped row is reliable.

For the look of the rows I stay with plain View properties. showSelection sets isSelected on the root, which a state-aware background can use and which accessibility services can report. It also fades the rows that were not chosen to an alpha of 0.4. I don't know whether the row background reacts to the selected state, so the fade is what guarantees a visible difference without touching the layout. Before any answer every row has alpha 1, so the list looks as it does today until someone taps.

Rows are also disabled once there is an answer, so they stop giving touch feedback for taps that would lead nowhere. That does not replace the check in the listener. The rows are only updated on the next layout pass, and a tap can be delivered before then. The check is what makes the rule hold, and disabling the rows makes it visible.

To refresh the rows I notify the whole range with a payload. Without one, the default item animator cross-fades each changed row, and each row is fully bound again although its texts have not changed. With the payload, only showSelection runs on rows that are already bound. A full bind also calls showSelection, so a recycled holder that was faded or disabled earlier gets the right state for its new position.

One case could go wrong: an adapter instance that is kept and shown again would stay locked forever. The adapter takes its list in the constructor, so a new one is probably built for each tips request, but that still has to be checked at the call sites. Resetting selectedPosition in onAttachedToRecyclerView covers an adapter that is set on a RecyclerView again. If a caller keeps both the view and the adapter and merely reopens the dialog, it has to set the adapter again to accept a new answer.

Tests should pin down the tapping rule first: on each side, two taps on one row and taps on two different rows must produce one acknowledgement, carrying the first amount. They should also check that after a tap on row 0 that row is selected at full alpha, that the others sit at 0.4, and that all rows are disabled. A last case should set the adapter again and confirm that every row is enabled, at alpha 1 and able to answer. The constructor and the callback type do not change, so existing callers still compile.

@@ -5,6 +5,8 @@
  * signals that the client answered. The client side publishes the amount through
  * ClientActivity.tipProvided and forwards it to the POS. Both paths build the ack with
  * tipsAckPayload and an empty options list, then serialize it with Gson before sending.
+ * Only the first tap answers the request. The chosen row is then marked, the other rows fade, and
+ * further taps are ignored until the adapter is attached to a RecyclerView again.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
 
@@ -27,9 +29,22 @@
     private val onItemClick: (TipsOption) -> Unit
 ) : RecyclerView.Adapter<TipSAdapter.MyViewHolder>() {
 
-    private var selectedPosition = -1 // To track the selected item
+    // Row of the option that answered the request, NO_POSITION while nothing is chosen
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val isAnswered: Boolean
+        get() = selectedPosition != RecyclerView.NO_POSITION
 
     inner class MyViewHolder(private val binding: TipOptionLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Before an answer all rows look alike and can be tapped. Afterwards no row reacts, and
+        // only the chosen one keeps its full opacity.
+        fun showSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.root.isEnabled = !isAnswered
+            binding.root.alpha = if (isAnswered && !isSelected) FADED_ALPHA else FULL_ALPHA
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: TipsOption, isSelected: Boolean) {
             Log.d("item in tip == ",item.toString())
@@ -38,8 +53,16 @@
             binding.tvParcentage.text = item.parcentage + "%"
             binding.tvAmount.text="(${HomeActivity.currency}${item.amount})"
             binding.tvSms.text = item.sms.toString()
+            showSelection(isSelected)
 
             binding.root.setOnClickListener {
+
+                // alertDialog may be null, and a second tap can arrive before a dialog is gone, so
+                // the check here makes sure that only the first tap answers.
+                if (isAnswered) {
+                    return@setOnClickListener
+                }
+                selectOption(layoutPosition)
 
                 // POS branch: the tip is stored and the response flag posted before the dialog
                 // closes, and the ack goes out tagged "pos" and true; onItemClick is not called on
@@ -87,9 +110,30 @@
         }
     }
 
+    // Remembers the chosen row and refreshes the look of all rows. The payload leaves their texts
+    // alone and avoids the change animation.
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // A list that is shown afresh takes a new answer.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = TipOptionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -98,4 +142,10 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
